A page of band recruitment entries can only be shown whole: a musician looking for bands that need, say, a drummer has to read every entry. The page should be able to give just the entries whose band is currently recruiting for a chosen role, matched by exact name and in their existing order. With no role chosen, it should give every recruiting entry. The loaded page must stay untouched, and a response without data should give an empty result.

The response model is a bare holder: totalPages, page and a public data list. Each entry carries its wanted roles as a list of strings named role, next to texts such as city and genre. Nothing here relates a role to the entries that want it, so any screen offering that choice has to write its own loop. That loop is easy to get slightly wrong, because the role list alone does not settle the question. BandSquareAdapter reads bstatus as the sign that a band is recruiting at all, and only a combination of the two tells whether a band needs someone.

I split the work along the two classes. The entry answers whether it needs a role, since it owns both bstatus and role; the page walks data and collects the entries that say yes. Putting the whole condition into the page loop would also work, but then a screen holding a single entry could not ask the same question. I also decide against removing non-matching entries from data itself: adapters are constructed from lists of these entries, and a user who switches from one role to another needs the full page again. A fresh list avoids both problems, while the entries in it remain the same objects.

Take a page with three entries: A with bstatus true and roles 鼓手 and 贝斯手, B with bstatus false and role 鼓手, C with bstatus true and a null role list. Today the only thing on offer is data with all three. Asking for 鼓手 will give a list with A alone: B lists the role but is closed, and C names no roles. Asking with null or an empty name will give A and C, because no role has been chosen and both are recruiting. Asking for 主唱 will give an empty list.

Absent values need care in two spots. GetRecruitResultLambda compares data with null, so a response without it is a case the program already expects, and there the result is an empty list. BandSquareAdapter likewise treats role as possibly null, so a recruiting entry without roles simply fails to match a specific name. Names are compared exactly, with no trimming or case folding, since I have no ground for assuming that two different spellings mean the same role. The selection covers only the loaded page; searching across all totalPages would probably be a matter for the request.

No field is added, so what gets parsed or parcelled should not need to change, and existing callers keep reading data as before. A test should pin down the three-entry page above with its order, the closed band that still lists the role, the null and empty names, a null data list, and that data keeps its size after a selection.

@@ -18,6 +18,24 @@
     public ArrayList<BandRecruit> data ;
 
     /**
+     * Entries of this page whose band is recruiting for the given role, in the order of data.
+     * A null or empty name selects every recruiting band. The result is always a new list, empty
+     * when nothing matches or the response had no data; data itself is left as it is.
+     */
+    public ArrayList<BandRecruit> recruitingFor(String roleName) {
+        ArrayList<BandRecruit> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (BandRecruit recruit : data) {
+            if (recruit.needsRole(roleName)) {
+                matches.add(recruit);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only a protected Parcel constructor is declared, so the compiler adds no no-arg constructor
      * for this class.
      */
@@ -34,6 +52,21 @@
         public String city ;
         public String genre ;
         public ArrayList<String> role ;
+
+        /**
+         * Whether the band is recruiting for the given role, which has to equal an entry of role
+         * exactly. A null or empty name stands for any role. A band that is not recruiting needs
+         * nobody, even if it still lists roles.
+         */
+        public boolean needsRole(String roleName) {
+            if (!this.bstatus) {
+                return false;
+            }
+            if (roleName == null || roleName.isEmpty()) {
+                return true;
+            }
+            return this.role != null && this.role.contains(roleName);
+        }
 
         @Override
         public int describeContents() {
